The payment dialog always picks its starting card itself: the last usable card with status "0", or else the first usable card. A host app that knows which card the user paid with last time, or that wants a particular card shown for this order, has no way to ask for it. The user then has to open the card list and switch every time. Callers should be able to name a preferred card by its cardId, either when the dialog is created or later. The dialog should start on that card if it is usable, and otherwise keep today's default choice.

Today the starting card comes only from selectDefaultCard. It walks the bank card list from the end and skips cards that BankListUtils reports as invalid or unsupported. It stops at the first status-"0" card it meets. If there is none, it falls back to the usable non-"0" card with the lowest index. The only other way to change the card is the card-selection dialog, whose picks reach showSelectedCard through CardSelectCallback. Nothing lets the code that creates the dialog influence which card is shown first. For a user who always pays with the same card, that means an extra round trip through the selection dialog on every payment.

What I want is a preference the caller can set and that the default logic honours first. I store it as a cardId, because cardId is the identity this class already relies on. refreshSelectedCard matches cards by cardId, and showSelectedCard uses a cardId change to decide whether to reset signCodeState. Storing a BankCard object would be fragile, since the list behind payInfo can be refreshed with new instances. A plain string also survives across separate dialog instances, which is exactly what a host app remembering the last-used card needs.

The preference lives in a new package-visible field that starts as null, and null means "no preference". I offer two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the id, so the existing constructor keeps its exact behaviour. The other is a public setter for callers that learn the preferred card later. Both are purely additive. Every current caller keeps compiling and gets the same default as before.

The lookup sits in a small private helper that returns the usable card whose cardId equals the preference, or null. It returns null when no preference is set, when payInfo has no bank card list, or when no card has that id. It also returns null when the matching card fails BankListUtils.isCardInvalid or isCardUnsupported. I apply the same two checks as selectDefaultCard on purpose. A preference must never smuggle in a card that the normal choice would refuse, such as an expired card or one the current order's list marks unsupported. If the preferred card is unusable, the caller gets the ordinary default rather than a card that would fail at pay time.

selectDefaultCard then asks the helper first. If the helper finds the preferred card, it shows that card and returns. Otherwise the existing backwards walk runs unchanged. I considered folding the preference into the walk, treating a cardId match like a status-"0" hit. But the walk's tie-breaking between status-"0" and other cards is subtle: the highest index wins for "0" and the lowest for the rest. Mixing a third rule into it would make that harder to reason about. A separate early check keeps the old ordering intact and makes the priority obvious: preference, then status "0", then the first usable card. The comment above the method changes to say so.

Because refreshSelectedCard already falls back to selectDefaultCard when the current card has disappeared from a non-empty list, it gets the preference for free. I deliberately do not make refresh override a card that is still present. If the user has picked a different card in the selection dialog and that card is still in the list, yanking it back to the preference on a refresh would undo the user's explicit choice. The comment in refreshSelectedCard gets a short addition saying that a re-chosen default tries the preferred card first. The existing note about cardInfoView only existing after buildDialog stays accurate.

The setter needs care about timing. Before the first show, dialog is null and cardInfoView does not exist yet. So the setter only stores the id, and buildDialog picks it up through selectDefaultCard when the card list is present. After the dialog has been built, the setter also looks up the preferred card and, if it is usable, shows it right away. Calling showSelectedCard at that point is safe, because cardInfoView was assigned in buildDialog. If the preferred card is missing or unusable at that moment, the current selection stays as it is rather than being reset to some other default. Changing the preference should not move the card unless there is a valid card to move to.

There is a side effect a caller would notice. When the setter switches a built dialog to a card with a different cardId than the one already selected, showSelectedCard resets signCodeState to "0". That is the same thing that happens when the user switches cards through the selection dialog, and it is correct. The sign-code success belongs to the previous card, and the pay request sends signCodeState as its fourth value, so it must not carry over. Setting the preference to the card that is already shown changes nothing, because showSelectedCard keeps the state for an equal cardId.

As an example, take a list with card "A" at index 0 with status "1" and card "B" at index 1 with status "0", both usable. Today the walk starts at index 1, meets B with status "0" and stops, so B is shown. With a preferred id of "A", the helper finds A, both usability checks pass, and A is shown; the walk never runs. With a preferred id of "C", which is not in the list, the helper returns null and the walk picks B exactly as before. With a preferred id of "A" where A is marked invalid, the helper also returns null, and B is shown.

Other edge cases are straightforward. A null id passed to either the constructor or the setter simply clears the preference. If several cards share an id, the helper returns the first one in list order, but cardId is expected to be unique. When payInfo has no bank card list, buildDialog still skips selectDefaultCard entirely, and the helper's own null check covers the setter path. Nothing in payWithCard, onPayButtonClick or onActivityResult changes. The pay request array is still built from verifyMode, signCode, an empty slot and signCodeState.

A test should pin down several things. The preferred usable card wins over a status-"0" card. An unknown, invalid or unsupported preferred id falls back to the exact current default. The two-argument constructor behaves as before. The setter before show affects the initial card without touching cardInfoView. The setter after show updates the displayed card and resets signCodeState only when the cardId actually changes. A refresh that keeps the user's current card does not jump back to the preference.

@@ -57,11 +57,37 @@
      */
     String signCodeState = "0";
     BankCard selectedCard;
+    /**
+     * cardId the caller would like selected by default; null means no preference. It is only
+     * honoured for a card that is neither invalid nor unsupported.
+     */
+    String preferredCardId = null;
 
     public PayCardDialog(BaseActivity activity, PayInfo payInfo) {
         this.activity = activity;
         this.payInfo = payInfo;
         this.orderInfo = this.payInfo.getBankCardList();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default card choice first tries the card with
+     * the given cardId; a null id keeps the usual choice.
+     */
+    public PayCardDialog(BaseActivity activity, PayInfo payInfo, String preferredCardId) {
+        this(activity, payInfo);
+        this.preferredCardId = preferredCardId;
+    }
+
+    public void setPreferredCardId(String cardId) {
+        // Before the dialog is built the id is only stored and used by selectDefaultCard. After
+        // that a usable preferred card is shown at once; otherwise the current card stays.
+        this.preferredCardId = cardId;
+        if (this.dialog != null) {
+            BankCard preferred = findPreferredCard();
+            if (preferred != null) {
+                showSelectedCard(preferred);
+            }
+        }
     }
 
     final void showSelectedCard(BankCard card) {
@@ -135,8 +161,14 @@
         this.dialog.setOnCancelListener(new CancelListener(this));
     }
 
-    // Prefers the last usable card with status "0", otherwise the first usable card.
+    // Prefers the usable card named by preferredCardId, then the last usable card with status "0",
+    // otherwise the first usable card.
     private void selectDefaultCard() {
+        BankCard preferred = findPreferredCard();
+        if (preferred != null) {
+            showSelectedCard(preferred);
+            return;
+        }
         List<BankCard> cards = this.payInfo.getBankCardList().cards;
         int size = cards.size() - 1;
         BankCard bankCard = null;
@@ -169,6 +201,27 @@
         }
     }
 
+    // Returns the card whose cardId equals preferredCardId, or null when no id is set, the list is
+    // missing, no card has that id, or that card is invalid or unsupported.
+    private BankCard findPreferredCard() {
+        BankCardList list = this.payInfo.getBankCardList();
+        if (this.preferredCardId == null || list == null) {
+            return null;
+        }
+        List<BankCard> cards = list.cards;
+        for (int i = 0; i < cards.size(); i++) {
+            BankCard card = (BankCard) cards.get(i);
+            if (!this.preferredCardId.equals(card.cardId)) {
+                continue;
+            }
+            if (BankListUtils.isCardInvalid(card) || BankListUtils.isCardUnsupported(list, card)) {
+                return null;
+            }
+            return card;
+        }
+        return null;
+    }
+
     final void onPayButtonClick() {
         // Mode "2" or "5" waits for the pattern lock before paying, mode "1" pays now, and any
         // other mode does nothing.
@@ -231,9 +284,10 @@
     }
 
     public void refreshSelectedCard() {
-        // Keeps the current card while its cardId is still in the list. Otherwise, for a non-empty
-        // list, it chooses a default again; showing a card writes to cardInfoView, which exists
-        // only after buildDialog.
+        // Keeps the current card while its cardId is still in the list, even if a different card is
+        // preferred. Otherwise, for a non-empty list, it chooses a default again, trying the
+        // preferred card first; showing a card writes to cardInfoView, which exists only after
+        // buildDialog.
         if (this.selectedCard != null && this.payInfo.getBankCardList() != null) {
             List<BankCard> support = this.payInfo.getBankCardList().cards;
             BankCard selected = null;
